Answers to the route request in feedRouteCar are applied in whatever order they arrive. If an earlier request finishes after a later one, its older line and estimated time overwrite the newer state. One late 50001 failure can even pin the estimate at 0. An answer for a call that is no longer current is used as well, and a new call inherits the estimated time of the call before it. The waiting screen should only show route data that belongs to the current call and is not older than what it already shows.

feedRouteCar takes the taxi position and the current call, launches a coroutine, and applies whatever comes back. Nothing ties an answer to the moment when it was requested. The activity calls vm.feedRouteCar() and vm.setCall(it), and it probably asks for a route again as the taxi moves. Two requests can therefore be open at once, and the network decides which one finishes first. The code treats the last answer to arrive as the truth, although it may describe an older taxi position.

The polyline shows the problem most directly. Every success with a non-null path sets addPolyLineCommand, so if the second request finishes before the first, the map first gets the newer line and then the older one. The older line stays until another request succeeds. In the moving states the taxi marker is also redrawn for the older answer, although that answer tells the view nothing new.

The estimate suffers more, because it is filled only while estimatedTime is -1. Suppose the first request is slow and the second succeeds with a time of 420. The present code sets estimatedTime to 420 and estimatedTimeMinute to 7. Then the first request fails with code 50001, and both values become 0. If a third request succeeds with 390, the check against -1 fails, so the estimate stays at 0 until a 50002 or 50003 failure resets it.

With the new code the second answer records its request number, 2, as the newest one applied. When the failure of request 1 arrives, 1 is less than 2, so the coroutine returns before it touches the estimate, the polyline or the marker. The values stay at 420 and 7. The third answer, with 390, still leaves them alone, because the existing rule that the first applied route fixes the time is intended and documented. I do not want to change that rule here.

The second gap concerns the call. The request is made for the call that is current at the start, but the result handling never looks at currentCall again. If setCall publishes another call in the meantime, the route of the old call is drawn for the new one. Comparing the id captured at the start with the id of the current call on arrival closes this gap. The same comparison drops the answer if no call is current any more.

The estimate also outlives its call. If call A leaves estimatedTime at 420 and setCall then publishes call B, a route for B with a time of 900 changes nothing, because the value is no longer -1. The user would see 7 minutes instead of 15. So setCall has to clear the estimate when the id changes, and then the first route for B gives 900 and 15. Whether the screen really moves between calls with different ids while it stays alive still has to be checked, but the rule is right in either case.

The obvious alternative is to keep the Job of the last request and cancel it whenever a new one starts. That gives correct ordering, but it has a bad side effect. If positions arrive faster than the route service answers, every request is cancelled before it finishes, and no line is ever drawn. With numbered requests an older answer is still used as long as nothing newer has been applied. The map keeps moving forward, perhaps a little behind, and it never jumps back.

Two plain Int fields are enough for this. lastRouteRequest counts the requests sent, and appliedRouteRequest holds the number of the newest answer that was used. They need no locking, because LiveData.value may only be set on the main thread, so the result handling already runs there, and feedRouteCar is presumably called from there too. The number is taken after both early returns, so a call without a position or without a current call does not use one up.

Failures need some care. The codes 50001, 50002 and 50003 are real statements about the route, so they should count as applied answers and block older ones. Any other code, and any exception that is not a GatewayException, does nothing today. Such a failure must not raise appliedRouteRequest, because then a dropped connection on request 2 would throw away a good answer to request 1. That is why the failure handler returns early for other codes and records the number only for the three known ones.

Since the result handling has to change anyway, I split it into small functions. The pair of statements that removes the old marker and fires addTaxiMarkerCommand appears three times, and the two estimate fields are always written together. Giving each of these one home makes the stale check easy to read, and setCall can use the same reset as the 50002 and 50003 branch. The new functions take the time and the path as separate parameters, because these are the only two fields that the result handling reads.

There is one trap in the estimate. It is tempting to have a single function that takes a number of seconds and derives the minutes from it, and to pass -1 for unknown. But integer division turns -1 / 60 into 0, so estimatedTimeMinute would say 0 where it says -1 today. The reset therefore gets its own function, which writes -1 to both fields. For 50001 the shared function is fine, because 0 / 60 is 0.

The drawing itself keeps its results. A path of "37.5,127.0,37.6,127.1" still becomes two lists, 37.5 with 127.0 and 37.6 with 127.1. An odd trailing coordinate is still ignored, and a null path still leaves the polyline command untouched. On success the marker is still redrawn only for MOVING_WITHOUT_TIME and MOVING, while the three failure codes still redraw it in any state.

In setCall the reset comes first, before the marker command and before _currentCall gets the new value. An observer of either may read the estimate or ask for a route at once, and it should not meet the old number. The reset applies only if there was a previous call with a different id. Publishing the same call again with a new status, which is probably the common case, keeps the estimate. I do not clear the old polyline, because I would have to check first how the view handles an empty list.

Tests should use a fake route use case whose answers can be completed in a chosen order. They should pin down that a late success and a late 50001 change nothing once a newer answer is applied, and that an older answer is still used while the newer one is pending or has failed with another code. They should also check that an answer for a replaced call is dropped, that setCall with a new id sets both estimate fields to -1, and that setCall with the same id keeps them.

@@ -5,7 +5,8 @@
  * wraps the call in a Result, rethrowing cancellation so that leaving the scope still stops it,
  * then posts the value, or null, to its LiveData. feedRouteCar reads taxiMapPoint,
  * currentTaxiStatus and the current call set by setCall, so those must be filled before a route is
- * drawn.
+ * drawn. Route requests can overlap, so an answer is applied only if it belongs to the current call
+ * and no later request has been applied before it.
  */
 package com.kakao.taxi.presentation.waiting
 
@@ -81,7 +82,8 @@
     val onGoingListSizeCommend = MutableLiveData<Boolean>()
     /**
      * -1 means unknown. feedRouteCar fills it only while it is -1, so the first successful route
-     * fixes the time until a 50002 or 50003 failure resets it.
+     * fixes the time until a 50002 or 50003 failure, or a switch to another call in setCall,
+     * resets it.
      */
     var estimatedTime = -1
     var estimatedTimeMinute = -1
@@ -101,6 +103,14 @@
         get() = _multiRouteOption
     val popupCommand = MutableLiveData<Popup?>()
     val getCallCommand = MutableLiveData<TaxiCall?>()
+    /**
+     * Number of the last route request that was sent; the first request gets 1.
+     */
+    private var lastRouteRequest = 0
+    /**
+     * Number of the newest route request whose answer was applied. Older answers are dropped.
+     */
+    private var appliedRouteRequest = 0
 
     /** Chat messages the driver writes, as the chat push posts them on the event bus. */
     val driverMessage: Flow<ChatMessage> = EventBus.listen(ChatMessageEvent::class.java).asFlow()
@@ -153,6 +163,7 @@
         // made.
         val origin = taxiMapPoint?.toLatLngString() ?: return
         val call = currentCall.value ?: return
+        val request = ++lastRouteRequest
 
         viewModelScope.launch {
             // Cancellation is rethrown; any other failure becomes a failed Result.
@@ -163,55 +174,76 @@
             } catch (e: Throwable) {
                 Result.failure(e)
             }
+            if (isStaleRoute(request, call.id)) return@launch
             result
                 .onSuccess { routeInfo ->
-                    if (estimatedTime == -1) {
-                        estimatedTime = routeInfo.time
-                        estimatedTimeMinute = routeInfo.time / 60
-                    }
-                    // The path is a flat comma-separated list of coordinate pairs.
-                    routeInfo.path?.split(",")?.let { path ->
-                        addPolyLineCommand.value = (0 until path.size / 2).map { index ->
-                            path[index * 2].toDouble() to path[index * 2 + 1].toDouble()
-                        }.map { (y, x) ->
-                            listOf(y, x)
-                        }
-                    }
-
-                    // The marker is redrawn only while the taxi is moving. Removing the old one
-                    // first keeps two markers from showing.
-                    if (currentTaxiStatus == WaitingActivity.TaxiStatus.MOVING_WITHOUT_TIME ||
-                        currentTaxiStatus == WaitingActivity.TaxiStatus.MOVING
-                    ) {
-                        taxiMarker?.remove()
-                        addTaxiMarkerCommand.value = Unit
-                    }
+                    appliedRouteRequest = request
+                    showRoute(routeInfo.time, routeInfo.path)
                 }.onFailure {
                     if (it is GatewayException) {
-                        when (it.code) {
-                            // 50001 sets the time to 0. 50002 and 50003 set it back to -1, so the
-                            // next successful route can fill it again. Every one of these redraws
-                            // the marker.
-                            50001 -> {
-                                estimatedTime = 0
-                                estimatedTimeMinute = 0
-                                taxiMarker?.remove()
-                                addTaxiMarkerCommand.value = Unit
-                            }
-                            50002,
-                            50003 -> {
-                                estimatedTime = -1
-                                estimatedTimeMinute = -1
-                                taxiMarker?.remove()
-                                addTaxiMarkerCommand.value = Unit
-                            }
-                            else -> {
-                                // Do Nothing!
-                            }
-                        }
+                        showRouteFailure(request, it)
                     }
                 }
         }
+    }
+
+    /**
+     * An answer is stale when a later request was applied already or the call has changed since.
+     */
+    private fun isStaleRoute(request: Int, callId: String) =
+        request < appliedRouteRequest || currentCall.value?.id != callId
+
+    private fun showRoute(time: Int, path: String?) {
+        if (estimatedTime == -1) {
+            updateEstimatedTime(time)
+        }
+        // The path is a flat comma-separated list of coordinate pairs.
+        path?.split(",")?.let { coordinates ->
+            addPolyLineCommand.value = (0 until coordinates.size / 2).map { index ->
+                listOf(coordinates[index * 2].toDouble(), coordinates[index * 2 + 1].toDouble())
+            }
+        }
+
+        // The marker is redrawn only while the taxi is moving.
+        if (currentTaxiStatus == WaitingActivity.TaxiStatus.MOVING_WITHOUT_TIME ||
+            currentTaxiStatus == WaitingActivity.TaxiStatus.MOVING
+        ) {
+            redrawTaxiMarker()
+        }
+    }
+
+    /**
+     * 50001 sets the time to 0. 50002 and 50003 set it back to -1, so the next successful route
+     * can fill it again. Every one of these redraws the marker. Other codes change nothing and do
+     * not count as applied, so the answer to an older request can still be used.
+     */
+    private fun showRouteFailure(request: Int, e: GatewayException) {
+        when (e.code) {
+            50001 -> updateEstimatedTime(0)
+            50002,
+            50003 -> clearEstimatedTime()
+            else -> return
+        }
+        appliedRouteRequest = request
+        redrawTaxiMarker()
+    }
+
+    private fun updateEstimatedTime(seconds: Int) {
+        estimatedTime = seconds
+        estimatedTimeMinute = seconds / 60
+    }
+
+    private fun clearEstimatedTime() {
+        estimatedTime = -1
+        estimatedTimeMinute = -1
+    }
+
+    /**
+     * Removing the old marker first keeps two markers from showing.
+     */
+    private fun redrawTaxiMarker() {
+        taxiMarker?.remove()
+        addTaxiMarkerCommand.value = Unit
     }
 
     fun getCall(callId: String) {
@@ -319,9 +351,14 @@
 
     /**
      * A call that is already DISPATCHED marks this as back-to-back. In that case the marker
-     * command fires before the call is published to _currentCall.
+     * command fires before the call is published to _currentCall. A call with another id than the
+     * previous one starts without an estimated time.
      */
     fun setCall(call: TaxiCall) {
+        val previousCall = currentCall.value
+        if (previousCall != null && previousCall.id != call.id) {
+            clearEstimatedTime()
+        }
         isBackToBack = call.status == TaxiCall.Status.DISPATCHED
         when {
             isBackToBack -> addTaxiMarkerCommand.value = Unit
